Callers of the appointment model keep re-deriving the same facts from its raw fields: they compare the integer status against the constants by hand, work out the duration from the start and end times, and have no shared rule for when an appointment can still be declined. An appointment that is still booked but has already started can look declinable. An unrecognised status code from the server shows up as a bare number in logs. The model itself should answer these status and timing questions once, consistently, so screens and helpers stop disagreeing.

Today the model is a thin holder for JSON. The status is an int copied straight from the server, and the only accessor is `status()`, which hands that raw number back. The `Status` interface names three codes, BOOKED, CANCELED and COMPLETED, with values 0 to 2. Its comment already admits that any other value is kept unchanged. Apart from `setStatusCancelled()` and the currency fallback in `currencySymbol()`, the class has no behaviour. Every question about an appointment has to be answered outside it.

That is where the duplication comes from. The decline helper switches on `model.status()` against the three constants. The info screen computes a duration as `(endTime() - startTime()) / 1000L / 60L` inline. Both encode knowledge that belongs to the appointment. When the rules change, each place has to be found and fixed separately. Worse, nothing anywhere combines status with time. An appointment stays BOOKED until the server marks it COMPLETED, so a pure status check treats a booking whose start time has passed as still declinable.

I want the model to own these answers. First come plain status predicates, `isBooked()`, `isCanceled()` and `isCompleted()`, each a single comparison against the matching constant. Then `hasKnownStatus()` reports whether the stored code is one of the three. The comment on `Status` already warns that out-of-range codes survive parsing, so this query makes that case something callers can test for instead of falling through a switch. An unknown code answers false to all three predicates. That is the safe reading: it is neither declinable nor treated as finished.

Next come the time queries. The arithmetic the info screen does, dividing by 1000 and then by 60, shows that start and end are probably epoch milliseconds. `durationMinutes()` follows the same convention and truncates the same way. The one difference is that it clamps a negative span to 0, so a malformed record with an end before its start cannot produce a negative length. `hasStarted(now)` and `hasEnded(now)` compare the given instant against the start and end. Both use `>=`, so the exact start millisecond already counts as started.

On top of those I build the two rules that matter to the screens. `isDeclinable(now)` is true only when the appointment is booked and has not started. `isOverdue(now)` is true when it is still booked but its end has passed, which is the case where the server has not yet caught up and marked it completed. Canceled, completed and unknown appointments are never declinable and never overdue.

I take the current time as a parameter rather than reading the clock inside the model. The view holder already carries an `mCurrentTime` that it passes into time formatting, so callers probably have a consistent "now" for a whole list. Reading `System.currentTimeMillis()` inside each call would let rows in one list be judged against slightly different instants. It would also make the methods awkward to test. A parameter keeps the model pure and deterministic.

Another option the code suggests is to turn the status into an enum with a custom Gson adapter. I am not doing that. The field is serialised under the key "status" as an int, and the class is `Serializable`, so changing the field's type would alter what is parsed and what saved instances contain. `status()` also returns int, and the decline helper switches on it with the constants as case labels. Keeping the int field and the interface untouched means every existing caller compiles and behaves exactly as before. The new methods simply sit beside them.

For readable output I add a static `statusName(int)` that maps the three codes to their names and everything else to "UNKNOWN". I put it in the class rather than in the `Status` interface because static interface methods need a newer language level than this Android code may target. `toString()` then uses it, so the status part of the log string reads as name plus code. This is the one behaviour change a caller could observe: for a booked appointment, `toString()` used to contain `status<0>` and now contains `status<BOOKED(0)>`. A stray code 5 used to print as `status<5>` and now prints as `status<UNKNOWN(5)>`. I keep the raw number in the output so nothing diagnostic is lost. As far as I know the profile screen logs only the id, so no log parsing should depend on the old shape.

A worked example makes the rules concrete. Take start 1600000000000 and end 1600003600000, status 0, and now set ten minutes after the start, at 1600000600000. Today a caller sees `status()` return 0 and, going by status alone, would offer a decline. With the new methods, `durationMinutes()` returns 60. `hasStarted(now)` is true and `hasEnded(now)` is false, so `isDeclinable(now)` is false and `isOverdue(now)` is false. Move now to 1600004000000 and `isOverdue(now)` becomes true while `status()` still returns 0. With status 1 at any instant, `isCanceled()` is true and both time-based rules are false.

`setStatusCancelled()` keeps its current behaviour and its comment stays accurate: it is still the only setter and writes CANCELED. I do not make it refuse completed appointments, because callers invoke it after the server has confirmed a decline, and silently ignoring that would be a new failure mode. The header comment gets a sentence describing the new queries. The `Status` comment gets a note on how unknown codes answer them, so neither comment goes stale.

No caller has to change for this to compile. Moving the decline helper and the info screen onto these methods is a follow-up, and the inline duration arithmetic there should probably give way to `durationMinutes()` at that point. I am deliberately leaving those files alone here.

Tests should pin down each predicate for codes 0, 1, 2 and an out-of-range value such as 5, including `hasKnownStatus()` being false for 5. They should check the boundaries of `hasStarted` and `hasEnded` at exactly the start and end millisecond. They should cover `durationMinutes()` truncating 59 999 ms to 0 and clamping a reversed interval to 0. They should cover `isDeclinable` flipping at the start instant and `isOverdue` flipping at the end instant. Finally, they should confirm that `statusName` and the `toString()` status fragment produce the names and codes described above.

@@ -2,7 +2,9 @@
  * Describes one appointment read from JSON: its staff, services, start and end times, price with
  * currency, and an integer status drawn from the Status constants. Most fields have setters, but
  * the status can only be moved to CANCELED, and the currency is reached only through
- * currencySymbol().
+ * currencySymbol(). Status and time queries answer the common questions about an appointment
+ * (is it booked, canceled or completed, has it started or ended, can it still be declined) so that
+ * callers do not repeat the raw code comparisons and time arithmetic.
  */
 package com.ralvevex.app1771.model.history;
 
@@ -17,12 +19,30 @@
 
     /**
      * Integer codes held in mStatus; the JSON status value is stored as is, so a code outside 0 to
-     * 2 is kept unchanged.
+     * 2 is kept unchanged. Such a code answers false to every status query below and is shown as
+     * UNKNOWN by statusName(int).
      */
     public interface Status {
         int BOOKED = 0;
         int CANCELED = 1;
         int COMPLETED = 2;
+    }
+
+    /**
+     * Readable name of a status code, for logs and debugging. Codes outside the Status constants
+     * yield "UNKNOWN" rather than failing, since the server value is stored unchecked.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case Status.BOOKED:
+                return "BOOKED";
+            case Status.CANCELED:
+                return "CANCELED";
+            case Status.COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @SerializedName("id")
@@ -58,6 +78,25 @@
         return mStatus;
     }
 
+    public boolean isBooked() {
+        return mStatus == Status.BOOKED;
+    }
+
+    public boolean isCanceled() {
+        return mStatus == Status.CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return mStatus == Status.COMPLETED;
+    }
+
+    /**
+     * False when the server sent a status code that none of the Status constants names.
+     */
+    public boolean hasKnownStatus() {
+        return isBooked() || isCanceled() || isCompleted();
+    }
+
     /**
      * The only status setter: it writes CANCELED (1) and cannot set any other code.
      */
@@ -90,6 +129,38 @@
     }
 
     /**
+     * Length of the appointment in whole minutes, taking start and end time as milliseconds. An end
+     * time before the start time gives 0 instead of a negative length.
+     */
+    public int durationMinutes() {
+        return (int) Math.max(0L, (mEndTime - mStartTime) / 1000L / 60L);
+    }
+
+    public boolean hasStarted(long now) {
+        return now >= mStartTime;
+    }
+
+    public boolean hasEnded(long now) {
+        return now >= mEndTime;
+    }
+
+    /**
+     * A booked appointment can be declined only before it starts; canceled, completed and unknown
+     * ones never can.
+     */
+    public boolean isDeclinable(long now) {
+        return isBooked() && !hasStarted(now);
+    }
+
+    /**
+     * True for an appointment still marked BOOKED although its end time has passed, i.e. one the
+     * server has not yet moved to COMPLETED.
+     */
+    public boolean isOverdue(long now) {
+        return isBooked() && hasEnded(now);
+    }
+
+    /**
      * Falls back to an empty string when no currency came with the appointment, so callers can
      * join it to a price without a null check.
      */
@@ -106,7 +177,7 @@
         return AppointmentModel.class.getSimpleName() +
             ", id<" + mId + ">" +
             ", staff<" + mStaff + ">" +
-            ", status<" + mStatus + ">" +
+            ", status<" + statusName(mStatus) + "(" + mStatus + ")>" +
             ", startTime<" + mStartTime + ">" +
             ", endTime<" + mEndTime + ">";
     }
